The tunnel form wrapper can only be built through a constructor that takes the view model and then eight MutableState arguments, all of the same raw type. The only thing tying each state to its meaning is its position, so swapping two of them still compiles and quietly wires the wrong value into the form. Leaving one out by passing null is not caught until the form renders. We want a way to assemble the wrapper that names each state, and that fails right away, naming any state that was never supplied. The existing constructor must keep working for current callers.

The wrapper holds nine fields: the `LogbookViewModel` and eight `MutableState` values for date, hour, tunnels, tunnel id, minutes, effective, instructor and notes. On every pass where it does not skip, `invoke` passes all of them, in the constructor's order, into a new `TunnelFormContent`. The constructor is the only way in, and its eight `MutableState` parameters share one raw type. Nothing in the type system separates `minutesState` from `effectiveState`, or `dateState` from `hourState`. A caller who lists them in the wrong order gets no warning from the compiler, and the form simply binds the wrong field.

The edit screen calls the constructor positionally today, with `vm, date, hour, tunnels, tunnel, minutes, effective, instructor, notes`. That order happens to match. But it is the only safeguard, and adding a second screen that hosts this form would mean counting arguments again. A null state slips through just as quietly. The constructor stores it without complaint, and the failure probably surfaces later inside `TunnelFormContent` or the composable it builds. That is far from the place the mistake was made.

I want a named assembly path next to the constructor. A static `builder(LogbookViewModel)` returns a nested `Builder` with one setter per state: `date`, `hour`, `tunnels`, `tunnelId`, `minutes`, `effective`, `instructor` and `notes`. Each setter returns the builder so calls can chain. `build()` then calls the existing constructor. I keep the constructor public and unchanged, so the edit screen's positional call still compiles and produces the same object. The builder is an extra way in, not a replacement.

I considered bundling the states into an array or a map keyed by strings. Both keep the raw type problem and add casts or lookups. A typed record of states would need a new file and a change at the call site. The builder lives entirely in this class and needs no import beyond what the file already has. `IllegalStateException` comes from `java.lang`, and `Intrinsics.checkNotNullParameter` is already called in `invoke`. I use it the same way to reject a null view model when the builder is created.

In `build()`, every state goes through a small `require` helper. It returns the state, or throws an `IllegalStateException` whose message is "TunnelSectionWrapper state not set: " followed by the state's name. Java evaluates arguments left to right, so when several states are missing the message names the first one in constructor order: date, then hour, tunnels, tunnelId, minutes, effective, instructor, notes. Suppose a builder has everything set except notes. It throws with "TunnelSectionWrapper state not set: notes" at build time, and no wrapper exists to render. Now suppose the same omission goes through the constructor, with null in the last position. It builds a wrapper whose `notesState` is null, and the problem shows up only once the form composes. A swap that the positional form allows, such as `minutes` and `effective`, cannot happen with the builder, because each state is handed to a setter that names it. Calling a setter twice keeps the last value, which seems the least surprising rule.

Nothing in `invoke` changes. The change-flag handling, the skip test against mask 0x13 and the value passed to `FormFields.formColumn` stay exactly as they are, so rendering behaviour is identical whichever path built the wrapper. The header comment now mentions the builder. I also add a short comment above the constructor that spells out its positional order, for anyone who keeps using it directly.

A test should build a wrapper through the builder with eight distinct states and check that each public field holds the state given to the matching setter. It should check that leaving out any single state throws `IllegalStateException` with that state's name in the message. With two states missing, the earlier one in constructor order should be reported. `builder(null)` should be rejected at once. One more test should construct the same wrapper positionally and confirm that the fields match the builder-built one.

@@ -2,6 +2,8 @@
  * Adapts the tunnel form to a three-argument callback that receives padding, composer and flags.
  * On each rendered pass it wraps a new TunnelFormContent over the same viewModel and states
  * inside FormFields.formColumn.
+ * Instances can also be assembled through TunnelSectionWrapper.builder(viewModel), which names each
+ * state instead of relying on the position of eight MutableState arguments.
  */
 package app.evtator.ui;
 
@@ -25,6 +27,7 @@
     public final LogbookViewModel viewModel;
     public final MutableState tunnelsState;
 
+    // Positional order: date, hour, tunnels, tunnel id, minutes, effective, instructor, notes.
     public TunnelSectionWrapper(LogbookViewModel viewModel, MutableState dateState, MutableState hourState, MutableState tunnelsState, MutableState tunnelIdState, MutableState minutesState, MutableState effectiveState, MutableState instructorState, MutableState notesState) {
         this.viewModel = viewModel;
         this.dateState = dateState;
@@ -35,6 +38,11 @@
         this.effectiveState = effectiveState;
         this.instructorState = instructorState;
         this.notesState = notesState;
+    }
+
+    public static Builder builder(LogbookViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        return new Builder(viewModel);
     }
 
     @Override
@@ -60,4 +68,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private final LogbookViewModel viewModel;
+        private MutableState dateState;
+        private MutableState hourState;
+        private MutableState tunnelsState;
+        private MutableState tunnelIdState;
+        private MutableState minutesState;
+        private MutableState effectiveState;
+        private MutableState instructorState;
+        private MutableState notesState;
+
+        private Builder(LogbookViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        public Builder date(MutableState state) { this.dateState = state; return this; }
+        public Builder hour(MutableState state) { this.hourState = state; return this; }
+        public Builder tunnels(MutableState state) { this.tunnelsState = state; return this; }
+        public Builder tunnelId(MutableState state) { this.tunnelIdState = state; return this; }
+        public Builder minutes(MutableState state) { this.minutesState = state; return this; }
+        public Builder effective(MutableState state) { this.effectiveState = state; return this; }
+        public Builder instructor(MutableState state) { this.instructorState = state; return this; }
+        public Builder notes(MutableState state) { this.notesState = state; return this; }
+
+        public TunnelSectionWrapper build() {
+            return new TunnelSectionWrapper(this.viewModel, require(this.dateState, "date"), require(this.hourState, "hour"), require(this.tunnelsState, "tunnels"), require(this.tunnelIdState, "tunnelId"), require(this.minutesState, "minutes"), require(this.effectiveState, "effective"), require(this.instructorState, "instructor"), require(this.notesState, "notes"));
+        }
+
+        private static MutableState require(MutableState state, String name) {
+            if (state == null) {
+                throw new IllegalStateException("TunnelSectionWrapper state not set: " + name);
+            }
+            return state;
+        }
+    }
 }
